The screen dump only reports views that carry text. Image buttons, icons and other controls that have no caption but do have a content description never appear, so the printed screen can hide buttons a user could see and tap. Such views should be listed too.

Today `printTexts` walks the view tree and stops at any view that is not `VISIBLE`. For each visible view it prints a line only when the view is a `TextView` whose text is non-empty. Any other view is passed over silently. That includes an `ImageButton`, an `ImageView` or an empty `TextView`. The output is meant to show what a user sees, but a close icon on the agreement dialog or an image-only control on the main window leaves no trace. The reader of the dump cannot tell the control exists.

The content description is the natural label for such views, and `View.getContentDescription()` is available on every view with no extra imports. A `CharSequence` local is enough. The walk already visits every visible view, so the check fits best in the same branch that prints text. It runs as an `else`: a `TextView` with text keeps printing exactly its text, as it does now. Only views that printed nothing before gain a line. I mark those lines with "(description)" so they cannot be mistaken for on-screen text. The alternative is to print the view's class name for every view, but that would flood the dump with layout containers and say nothing a user sees.

Two examples. A visible `TextView` showing "Agree" gives "   [dialog] Agree" both before and after the change. A visible `ImageButton` with description "Close" and no text gives nothing today. After the change it gives "   [dialog] (description) Close". A view with a null or empty description still prints nothing. A `ViewGroup` with a description gets a line and its children are still walked, because the child loop is unchanged. Hidden subtrees are still cut off by the visibility check at the top.

The comment inside `printTexts` that says empty `TextView`s print nothing becomes false and needs rewording. The file's header comment claims only non-empty texts are printed, so it has to mention descriptions too. Nothing else calls these private helpers, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch of the app and dumps what a user would see at each stage. MainActivity is
- * built from a launcher intent and set up, then every visible non-empty text is printed, along
- * with the WebView's last URL and each showing dialog's texts. If a dialog is showing after the
+ * built from a launcher intent and set up, then every visible non-empty text is printed (or, for
+ * a visible view without text, its non-empty content description), along with the WebView's last
+ * URL and each showing dialog's texts. If a dialog is showing after the
  * first start, it is treated as the agreement: its accept button is clicked and the screen is
  * dumped again. The run then blocks until the latest dialog has closed and prints the final
  * screen.
@@ -75,10 +76,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text print nothing. A ViewGroup that is also a TextView would still
-        // have its children walked below.
+        // A TextView with text prints that text. Any other view, including a TextView with empty
+        // text, prints its content description instead when it has one, so captionless controls
+        // such as image buttons still show up. A ViewGroup still has its children walked below.
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   [" + where + "] " + ((TextView) view).getText());
+        } else if (description != null && description.length() > 0) {
+            System.out.println("   [" + where + "] (description) " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
